When the avatar preview's current size is also one of the excluded sizes, the size dropdown leaves it out. Every row is then enabled and nothing in the menu says which size is in use. Even when the current size is listed, being greyed out is its only sign.

The menu should always list the current size, in its normal position and not selectable, with "(current)" after its name, or "(current, excluded)" if it is excluded. Other excluded sizes stay hidden, and the remaining sizes keep their plain names and stay selectable.

The menu builds its rows by filtering `PctyAvatarWithActionSize.entries` down to those not in `excludeItems`, and only afterwards compares each survivor with `value` to decide whether it is enabled. The two questions are asked in the wrong order for one case: a size that is both current and excluded is dropped before anything checks that it is current. The only mark of the current choice is a disabled row, so when that row is missing the menu says nothing about the state of the preview.

Suppose the enum has the entries `Small`, `Medium` and `Large`, with `Medium` current and `excludeItems` holding `Medium`. Today the filter leaves `Small` and `Large`, both differ from `value`, and the menu shows two enabled rows. After the change it shows `Small`, then a disabled `Medium (current, excluded)`, then `Large`. With the same current size and an empty `excludeItems`, today's rows are `Small`, a disabled `Medium` and `Large`; afterwards only the middle label differs, reading `Medium (current)`.

The rule I want is that a size gets a row if it is current or if it is not excluded. I could squeeze that into the existing filter and leave the rest of the loop alone, which would bring the row back. But the label needs both facts as well, so the loop body would have to ask again whether the item is excluded and whether it is current. I would rather work both out once per entry, in a small row type, and let the filter, the label and the enabled flag read from it.

The label matters because a bare disabled row no longer explains itself once an excluded size can appear. Somebody who knows that a size is meant to be left out would see it greyed out and could fairly conclude that excluded sizes are now listed as disabled. Saying `(current, excluded)` removes that reading. It also hints at something that follows from the rule: once another size is picked, the excluded one is no longer current and disappears from the menu, so it cannot be chosen again from there. I think that is right, since excluding a size means not offering it.

I considered putting the current size at the top instead, as a kind of header. That would break declaration order, which the loop keeps today and which probably runs by size, so a reader would lose the sense of what lies on either side of the current one. Mapping over `entries` and then filtering keeps each row in its place, and repeated values in `excludeItems` still make no difference because they are only used for a membership test.

There are some edges to settle. If every size is excluded, today's menu is empty; afterwards it holds the one disabled row for the current size, which at least explains why there is nothing to pick. `value` is typed as `Enum<*>`, so in principle it could be a constant of some other enum. In that case no entry equals it, no row is marked, and the result is exactly what the present filter gives, including an empty menu if everything is excluded. I leave that alone, because there is no current size to show.

The click behaviour does not need to move. Each row still builds a `PctyAvatarWithActionSizeItemClick` from the item, `collapse`, `config` and `avatarConfig`, and the row for the current size is passed to `PctyMenuItem_FHprtrg` as not enabled, just as it is now when it appears. Clicks still copy from the captured `config`, not from the live state; whether that should differ is a separate question and has no bearing on which rows are listed.

On the composition side I want to keep a single call to the menu item inside a single loop. A separate branch that drew the excluded current size would put a second, conditional composable call into a body that works with the `Composer` directly, and that would raise questions about groups. With plain data prepared first, the only thing that varies is the number of iterations, which already depends on `excludeItems` today. The iterator and the cast to `PctyAvatarWithActionSize` can go too, since the rows carry the type.

A test should pin down four cases: current and not excluded, current and excluded, all sizes excluded, and a `value` from another enum. For each it should check the labels in order and which rows are enabled. The first three cases fail today, and the second should also check that another excluded size, one that is not current, stays out of the menu. Anything that finds the current row by its exact name, such as a UI test on the preview screen, would need the new suffix; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Renders the size options of the avatar preview's dropdown menu. invoke lists every
- * PctyAvatarWithActionSize entry not in excludeItems as a menu item, with value marking the
- * current choice. Each item gets a PctyAvatarWithActionSizeItemClick that writes a copy of config
+ * PctyAvatarWithActionSize entry not in excludeItems as a menu item, plus value itself even when
+ * it is excluded. The row for value is disabled and its label says that it is the current size.
+ * Each item gets a PctyAvatarWithActionSizeItemClick that writes a copy of config
  * with the new size into avatarConfig and then calls collapse.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.avatar
@@ -23,6 +24,14 @@
     val config: PreviewAvatarPropertiesConfig<PctyAvatarWithActionSize>,
     val avatarConfig: MutableState<PreviewAvatarPropertiesConfig<PctyAvatarWithActionSize>>
 ): Function4<ColumnScope, Function0<Unit>, Composer, Int, Unit> {
+    // The rows to show, in declaration order. Excluded sizes are left out unless they are current,
+    // so the menu always shows which size is in use. If value belongs to another enum, no row is
+    // marked as current. Repeated entries in excludeItems change nothing.
+    private fun sizeRows(): List<SizeRow> =
+        PctyAvatarWithActionSize.entries
+            .map { SizeRow(it, isCurrent = it == value, isExcluded = it in excludeItems) }
+            .filter { it.isCurrent || !it.isExcluded }
+
     override fun invoke(
         scope: ColumnScope,
         collapse: Function0<Unit>,
@@ -46,25 +55,19 @@
                     "com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewEnumDropdown.<anonymous> (PreviewEnumDropdown.kt:18)",
                 )
             }
-            // Declaration order is kept. Items listed in excludeItems are left out, and repeated
-            // entries in excludeItems change nothing.
-            val iterator = PctyAvatarWithActionSize.entries.filter { it !in excludeItems }.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val item = next as PctyAvatarWithActionSize
-                val text = item.name
-                // The size equal to value is disabled, so the current size cannot be reselected.
-                val enabled = item != value
+            // All rows go through one menu item call, so only the number of iterations varies.
+            for (row in sizeRows()) {
+                val item = row.size
                 // config is the snapshot captured when this content was built, and each click
                 // copies from it rather than reading avatarConfig.
                 val onClick = PctyAvatarWithActionSizeItemClick(item, collapse, config, avatarConfig)
                 val modifier = null
                 val color = 0L
                 PctyMenuItem_FHprtrg(
-                    text,
+                    row.label,
                     onClick,
                     modifier,
-                    enabled,
+                    row.isSelectable,
                     color,
                     null,
                     composer,
@@ -79,4 +82,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // One row of the menu. A disabled row always says in its label why it is there.
+    private class SizeRow(
+        val size: PctyAvatarWithActionSize,
+        val isCurrent: Boolean,
+        val isExcluded: Boolean
+    ) {
+        // The current size cannot be reselected.
+        val isSelectable: Boolean
+            get() = !isCurrent
+
+        val label: String
+            get() = when {
+                isCurrent && isExcluded -> "${size.name} (current, excluded)"
+                isCurrent -> "${size.name} (current)"
+                else -> size.name
+            }
+    }
 }
